The settings screen decides whether scroll speed, fire and cloud speed can be edited, but the rule is spread over several places and applied two ways. At startup it follows the Config values. On any later change it follows whatever the custom scrolling and candle checkboxes show. Turning custom scrolling or candle on is refused, while turning them off is accepted. The dependency rules should live in one place and always follow the saved Config value. All three controlling checkboxes should accept their change in the same way, so a new dependent item needs only one line.

Three items on this screen depend on a checkbox. Scroll speed is editable only with custom scrolling on, fire only with candle on, and cloud speed only with clouds on. In onPostCreate each rule is set once, right after the dependent item is looked up. The calls are imageListScrollSpeed.setEnabled(Config.cbSetCustomScrolling), cbFire.setEnabled(Config.cbCandle) and sbCloudsSpeed.setEnabled(Config.cbClouds). So the startup state comes from the static Config fields.

onPreferenceChange works differently. Before it even checks which item changed, it runs two if/else blocks on every change. They set imageListScrollSpeed and cbFire from cbSetCustomScrolling.isChecked() and cbCandle.isChecked(). Their own comment admits that isChecked() can still report the old state at that point. The clouds rule is not in that preamble at all. It lives inside the cbClouds branch and is written a third way, as an if/else on Config.cbClouds.

So one rule has three spellings, and one of them reads a different source than the startup code. Config.load runs after inflation, and the list selections and enabled states are then taken from Config, not from the stored item values. Config and the checkbox may disagree after load. In that case, the first unrelated change (ticking the bird, say) silently flips fire or scroll speed to match the checkbox. That is not the Config value the screen started from.

The return values of the controlling branches are also uneven. The cbClouds branch always ends with bSet = true. The cbSetCustomScrolling and cbCandle branches return true early only when the box is turned off. When the box is turned on, bSet stays false and the method returns false. The comment explains why this happens to work: setChecked has already applied the value, so the refused store does no harm. Still, a reader has to work that out, and it is the opposite of how every other checkbox branch answers.

Take candle starting off, with Config.cbCandle false, and the user ticking it. Today the preamble sees isChecked() false and disables fire. The branch then sets Config.cbCandle to true, calls setChecked(true), sees isChecked() true and enables fire. The method returns false. Unticking it later runs the preamble with isChecked() true, which enables fire. The branch then disables fire and returns true. Fire ends up right in both cases, but only because the branch overrides the preamble.

I want a single private method, updateDependentItems, that states the three rules and nothing else. It sets imageListScrollSpeed from Config.cbSetCustomScrolling, cbFire from Config.cbCandle and sbCloudsSpeed from Config.cbClouds. Config is the right source because the startup code already uses it. Also, each controlling branch writes the new Boolean into Config before anything else, so Config is never stale at the point where the method is called. Using isChecked() instead would repeat the timing question the current comment has to explain.

In onPostCreate the three scattered setEnabled calls go away. A single call to updateDependentItems comes after the last item, cbClouds, has been looked up. The old comment on sbCloudsSpeed says it had to use Config because cbClouds was only looked up below. That remark becomes moot, because now every field is filled before the rule runs. The method dereferences imageListScrollSpeed, cbFire and sbCloudsSpeed. Calling it at the end of onPostCreate guarantees all three are set. The class comment already notes that these fields are null until onPostCreate has run.

In onPreferenceChange the preamble goes entirely. Its place is taken by a short comment saying that enabled states are refreshed only by the three controlling branches. Each of those branches then follows the same order: store the Boolean in Config, call setChecked with it, save, raise Main.bPreferencesChanged, call updateDependentItems, and set bSet to true. The nested if (x.isChecked()) … else if (x.isChecked() == false) blocks and their early returns disappear. The cbClouds branch loses its own if/else on Config.cbClouds.

After this, the candle example behaves the same for fire. Ticking candle sets Config.cbCandle to true, and updateDependentItems enables fire. Unticking sets it to false and disables fire. The difference is the return value: both directions now return true. Returning true when the box is turned on makes the framework apply the same checked value that setChecked has just set. That stores nothing new, so the shared preferences end up the same as before. Custom scrolling behaves the same way with scroll speed.

I considered keeping the preamble and only adding the clouds rule to it. That would make the rules uniform but keep the isChecked() source and the stale-state caveat. I also considered dropping setChecked in the controlling branches and relying on the framework to store the value after returning true. But the cbFire branch and the cbClouds branch both set the box explicitly too. I leave it alone; it does no harm.

One visible difference is that a change to an unrelated item no longer touches the enabled states. In the normal case the states were already right, so nothing changes. In the mismatch case they now stay on the Config-based state instead of jumping to the checkbox state. That is the point of the change. The cbFire branch, the list branches, the seek-bar branches and the simple checkbox branches stay exactly as they are. onPreferenceClick is untouched.

A dependent item that is disabled keeps its own Config value. For example, Config.cbFire may stay true while candle is off. That is how it works today, and whatever reads Config presumably combines the two. I do not change that here.

The screen tests set up the activity through Robolectric and, probably, reopen it to check the dependencies. A test should pin the following down. First, after setup with Config.cbCandle false, fire is disabled, and likewise for the other two pairs. Second, a tick on candle through onPreferenceChange returns true, leaves Config.cbCandle true and enables fire. Third, a change to an unrelated checkbox such as cbBird leaves fire's enabled state as it was. Fourth, reopening the screen after the tick shows fire enabled again, since Config.save has persisted the value. The same cases should be run for custom scrolling with scroll speed and for clouds with cloud speed.

@@ -137,9 +137,7 @@
 		imageListScrollSpeed.setSummary(imageListScrollSpeed.getEntry());
 		selectIcon(imageListScrollSpeed, "scrollingspeed");
 		imageListScrollSpeed.setOnPreferenceChangeListener(this);
-		// Scroll speed can only be edited while custom scrolling is on; onPreferenceChange keeps
-		// this in step afterwards.
-		imageListScrollSpeed.setEnabled(Config.cbSetCustomScrolling);
+		// Its enabled state is set by updateDependentItems once every item has been looked up.
 
 		// imageListSnowSpeed
 		imageListSnowSpeed = (ImageListPreference)findPreference("imageListSnowSpeed");
@@ -167,8 +165,6 @@
 		// cbFire
 		cbFire = (CheckBoxPreference)findPreference("cbFire");
 		cbFire.setOnPreferenceChangeListener(this);
-		// Fire depends on candle in the same way.
-		cbFire.setEnabled(Config.cbCandle);
 		
 		// cbCTree
 		cbCTree = (CheckBoxPreference)findPreference("cbCTree");
@@ -234,13 +230,14 @@
 		// sbCloudsSpeed
 		sbCloudsSpeed = (SeekBarPreference)findPreference("sbCloudsSpeed");
 		sbCloudsSpeed.setOnPreferenceChangeListener(this);
-		// Enabled from Config rather than from the cbClouds checkbox, which is looked up only
-		// below.
-		sbCloudsSpeed.setEnabled(Config.cbClouds);
 
 		// cbClouds
 		cbClouds = (CheckBoxPreference)findPreference("cbClouds");
 		cbClouds.setOnPreferenceChangeListener(this);	
+
+		// Every item is looked up now, so scroll speed, fire and cloud speed take their enabled
+		// state from Config in one step.
+		updateDependentItems();
 	
 	}
 
@@ -250,38 +247,28 @@
 	}
 
 	/**
+	 * Enables each dependent item only while the Config value of its controlling checkbox is on:
+	 * scroll speed follows custom scrolling, fire follows candle and cloud speed follows clouds.
+	 * Called once all items have been looked up in onPostCreate and again whenever one of the
+	 * three checkboxes changes, so the rule lives in this one place.
+	 */
+	private void updateDependentItems()
+	{
+		imageListScrollSpeed.setEnabled(Config.cbSetCustomScrolling);
+		cbFire.setEnabled(Config.cbCandle);
+		sbCloudsSpeed.setEnabled(Config.cbClouds);
+	}
+
+	/**
 	 * Returns true to let the framework store newValue for the item, or false to keep the stored
 	 * value. Any item not matched below falls through with false.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// The enable checks below run on every change. The listener fires before the changed item
-		// stores newValue, so isChecked() here still reports the previous state; the
-		// cbSetCustomScrolling and cbCandle branches later apply the new state themselves.
+		// Enabled states of dependent items are not touched here; only the branches of the three
+		// controlling checkboxes refresh them, from Config, once Config holds the new value.
 		boolean bSet = false;
-		// disable ScrollSpeed if Custom Scrolling is disabled
-		if (cbSetCustomScrolling.isChecked())
-		{
-			imageListScrollSpeed.setEnabled(true);
-		} else
-		{
-			if (!cbSetCustomScrolling.isChecked())
-			{
-				imageListScrollSpeed.setEnabled(false);
-			}
-		}
-		// disable cbFire if cbCandle is disabled
-		if (cbCandle.isChecked())
-		{
-			cbFire.setEnabled(true);
-		} else
-		{
-			if (!cbCandle.isChecked())
-			{
-				cbFire.setEnabled(false);
-			}
-		}
 		// imageList
 		if (preference == imageList)
 		{
@@ -384,40 +371,21 @@
 			cbClouds.setChecked(Config.cbClouds);
 			Config.save();
 			Main.bPreferencesChanged = true;
-			// The enabled state of sbCloudsSpeed follows Config.cbClouds, which already holds the
-			// new value.
-			if (Config.cbClouds) {
-				sbCloudsSpeed.setEnabled(true);
-			} else {	
-				sbCloudsSpeed.setEnabled(false);
-			}
+			// Config.cbClouds already holds the new value, so sbCloudsSpeed follows it.
+			updateDependentItems();
 			bSet = true;
 		} else
 		// cbCustomScrolling
 		if (preference == cbSetCustomScrolling)
 		{
 			Config.cbSetCustomScrolling = (Boolean)newValue;
-			// setChecked applies the new value now, so isChecked() below reads it rather than the
-			// old state.
 			cbSetCustomScrolling.setChecked(Config.cbSetCustomScrolling);
 			Config.save();
 			Main.bPreferencesChanged = true;
-			// When turned on, bSet stays false and false is returned, so the framework does not
-			// store the value again; the check already applied by setChecked stays. When turned
-			// off, the branch returns true early.
-			if (cbSetCustomScrolling.isChecked())
-			{
-				imageListScrollSpeed.setEnabled(true);
-			} else
-			{
-				if (cbSetCustomScrolling.isChecked() == false)
-				{
-					imageListScrollSpeed.setEnabled(false);
-					Main.bPreferencesChanged = true;
-					bSet = true;
-					return bSet;
-				}
-			}
+			// imageListScrollSpeed follows the new Config value; the change is accepted whether
+			// custom scrolling is turned on or off.
+			updateDependentItems();
+			bSet = true;
 		} else 
 		// cbCandle
 		if (preference == cbCandle) 
@@ -427,19 +395,8 @@
 			cbCandle.setChecked(Config.cbCandle);
 			Config.save();
 			Main.bPreferencesChanged = true;
-			if (cbCandle.isChecked()) 
-			{
-				cbFire.setEnabled(true);
-			} else 
-			{
-				if (cbCandle.isChecked()  == false) 
-				{
-					cbFire.setEnabled(false);
-					Main.bPreferencesChanged = true;
-					bSet = true;
-					return bSet;
-				}
-			}
+			updateDependentItems();
+			bSet = true;
 		} else
 		// cbFire
 		if (preference == cbFire)
